Attaching a loading indicator a second time, to a different container, leaves the spinner in the first one, so show and hide act on a spinner in the wrong place. The spinner should move to the container passed last, with the layout and colour given in that call, and return if its container dropped it. Re-attaching to the container already holding it should leave the spinner alone.

Every call to attachTo overwrites paramsType and this.container, but everything concerning the spinner sits behind the spinner == null check. Once the spinner exists, a later call only updates the two fields. The object then claims to belong to one container while its spinner is a child of another, and the existing comment even says so. Nothing fails, which makes it easy to miss: the new container simply never gets a spinner. OfferCardView has a static method that takes a card and returns a LoadingIndicator, so indicators are probably passed around enough for a second attach to be realistic.

Take attachTo(first, red, type) followed by attachTo(second, blue, type). At present container is second, while spinner.getParent() is still first and the colour filter is still red. With the new condition, the second call finds that the spinner's parent is not second, takes it out of first, applies blue and adds it to second. If the second call passes first again, the parent already matches, so the spinner keeps its place, layout and colour exactly as it does now. Only the fields are refreshed.

I compare against the spinner's actual parent rather than the previous value of the container field. The parent is the fact that matters, and it also covers a container that has dropped its children: the parent is then null, and attaching again puts the spinner back. The other obvious route is to discard the spinner and build a fresh one, but spinner is a public field, so someone may hold a reference to it, and a fresh ProgressBar would start out visible even if the old one had been hidden. Moving the same view keeps both the reference and its visibility.

Building and placing therefore become separate steps. The decision has to be taken before the build, so that a new spinner always goes through placement, just as it does today. Layout parameters are assigned anew on each placement, so they cannot leak from the old container. Padding can, because the RelativeLayout case gives the spinner bottom padding that no other case clears, so I reset it for a reused spinner only. A newly built one keeps whatever padding its style supplies. One side effect is that a later call with a null container, which today only overwrites the field, will fail when the spinner has to be placed; I don't consider that a valid call.

Tests should pin down the move between two containers, including the parent and the reused spinner instance, and that a hidden spinner stays hidden after it. They should also cover a switch from the RelativeLayout type to another one ending with zero padding, a repeated attach to the same container adding nothing, and a re-attach after the container has removed the spinner. A container that animates its child removals may hold on to the parent link until the animation ends, which still has to be checked if such containers are in use.

@@ -30,21 +30,40 @@
         super(context);
     }
 
+    /**
+     * Puts the spinner into the given container. If it sits in another container, it is moved,
+     * and takes the color and the layout given here; a hidden spinner stays hidden. If it is
+     * already in the given container, the spinner is left as it is.
+     */
     public LoadingIndicator attachTo(ViewGroup container,int spinnerColor,ViewGroupParamsEnum type){
         paramsType = type;
         this.container = container;
-        // The spinner is built only on the first call. Later calls just replace container and
-        // paramsType, and the spinner stays in the container it was first added to.
+        // The parent is asked, not the old container field, so that a spinner which its container
+        // has dropped is put back as well.
+        boolean needsPlacing = spinner == null || spinner.getParent() != container;
+        // The spinner is built only on the first call. Later calls reuse it.
         if(spinner == null){
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setGravity(Gravity.CENTER);
             spinner = new ProgressBar(getContext());
             spinner.setIndeterminate(true);
+        }
+        else if(needsPlacing){
+            ViewGroup oldParent = (ViewGroup) spinner.getParent();
+            if(oldParent != null){
+                oldParent.removeView(spinner);
+            }
+            // The RelativeLayout case below sets a bottom padding that no other case clears.
+            spinner.setPadding(0,0,0,0);
+        }
+
+        if(needsPlacing){
             ViewGroup.LayoutParams params;
             // This default 35dp square is kept for any ordinal the switch below does not handle.
             params = new LinearLayout.LayoutParams(AppUtils.dpToPxRounded(35), AppUtils.dpToPxRounded(35));
             spinner.setLayoutParams(params);
+            // A moved spinner takes the color passed for its new container.
             spinner.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.MULTIPLY);
 
             // the params type's ordinal picks the parent layout's params
